The bottom publishing bar lets callers configure the left button's icon, its changed icon and its label, but the middle button is stuck with its built-in icons and whatever label the layout gives it. Screens that reuse the bar for something other than topics cannot adapt it. The middle button should be configurable from code in the same way: its first icon, its changed icon and its label. Whatever a caller sets must show correctly whether the bar is currently in its full or its shrunk state, and must survive a shrink and restore.

The bar has three buttons, and only the left one can be tailored. Its first icon, changed icon and label come from styled attributes at construction and can also be replaced later through setmLeftBtRes, setmLeftBtChangeRes and setmLeftText. The middle button has the fields mMediumBtRes and mMediumBtChangeRes with fixed initial values, R.mipmap.fabu_huati and R.mipmap.fabu_huati_xiao, and nothing outside the class can touch them. Its label is never set from code at all; setValue only clones the middle button's constraints, so the text is whatever the inflated layout probably carries.

The request is for the middle button to be configurable at runtime the way the left one is. I am not adding styled attributes for it. Those values are read by position in the IssueBottomLayout styleable array, and new positions would need matching declarations in the attribute resources, which lie outside this class. Setters cover the need without touching any resource declaration, and they match how the left button is already handled after construction.

The harder part is deciding what a setter should do to the view that is on screen. The bar has two states. changeLayout swaps the middle icon to mMediumBtChangeRes and hides the label through mChildSet2; resetLayout puts mMediumBtRes back and reapplies mChildResetSet2. The class keeps no record of which state it is in, so a setter has no way to tell which icon the user is looking at. The existing setmLeftBtRes simply writes the new first icon into the view, and if the bar is shrunk at that moment it shows a full-size icon inside a shrunk button until the next changeLayout. I do not want the new setters to repeat that.

So I add a private boolean, mIsChanged, that starts false. changeLayout sets it to true after applying mConstraintSet to mContent, and resetLayout sets it to false after applying mConstraintResetSet. It is private and only read by the class itself; I am not exposing a getter, since the task asks for configuration, not for a state query, and IssueActivity drives the two states on its own.

With that flag, setmMediumBtRes stores the new id and writes it into mMediumBtImage only when the bar is not changed. setmMediumBtChangeRes stores its id and writes it into the view only when the bar is changed. In the other state each setter just stores, and the stored value takes effect naturally: resetLayout already passes mMediumBtRes to resetChildLayout, and changeLayout already passes mMediumBtChangeRes to changeChildLayout, so both read the field at call time and pick up whatever was set last. Both setters keep the same "only act when the value differs" shape as the left ones.

For the label I add a String field, mMediumText, left null by default. null or empty means "keep the text from the layout", which mirrors how initAttr keeps mLeftText's default when the attribute string is empty. setmMediumText compares with TextUtils.equals, because the stored value can be null and a plain equals call on it, as setmLeftText does on its non-null field, would throw. When the text differs it is stored and written into mMediumBtText at once. In the changed state the label is GONE through the child constraint set; setText does not touch visibility, so the new text simply appears when resetLayout reapplies mChildResetSet2, whose visibility was recorded with the label shown.

setValue also needs to learn about the middle button, because setmHasLeftBt reruns it. I have it set the middle icon to mMediumBtChangeRes when mIsChanged is true and to mMediumBtRes otherwise, and apply mMediumText when it is not empty. At construction mIsChanged is false and mMediumText is null, so setValue sets R.mipmap.fabu_huati and leaves the label alone. That icon is probably the one the layout already declares, so the first frame should look the same as today. These two steps run before mChildSet2 and mChildResetSet2 are cloned; neither changes constraints or visibility, so the snapshots come out as before.

Calling setmHasLeftBt while shrunk already makes the shrunk state the new reset state, as its comment says; I leave that behaviour alone. The only difference is that the rerun of setValue now keeps the small middle icon instead of leaving it unmanaged, and I extend that comment to say so, since it describes what setValue does on a rerun.

Two examples show the difference. Today, a screen that wants a different middle icon has no call to make: the icon is fabu_huati until changeLayout shows fabu_huati_xiao, and resetLayout brings back fabu_huati. With the change, calling setmMediumBtRes with some id X while the bar is full shows X at once; changeLayout then shows mMediumBtChangeRes, which is still fabu_huati_xiao unless replaced, and resetLayout shows X again because resetChildLayout reads mMediumBtRes.

The second example starts from the shrunk state. Calling setmMediumBtRes with X right after changeLayout leaves the small icon on screen, because mIsChanged is true, and stores X; resetLayout then shows X. Calling setmMediumBtChangeRes with Y in that same shrunk state puts Y on screen immediately, and the next changeLayout after a reset uses Y as well. Calling setmMediumText with "投票" while shrunk changes nothing visible until resetLayout, where the label returns with the new text.

Some edge cases. resetLayout without a prior changeLayout just sets the flag to false, which is already its value. Calling changeLayout twice keeps it true, matching the comment that repeated calls give the same layout. When mHasLeftBt is false, changeLayout still reaches the same final line and sets the flag, so the middle setters behave the same in both bar variants. Passing null to setmMediumText after a non-null label was set stores null and clears the label, and a later rerun of setValue leaves it cleared, since an empty value means "do not touch".

I am deliberately not changing setmLeftBtRes to use the flag, although it could. Callers may rely on that setter showing the new icon immediately in any state, and the task is about the middle button. The flag now exists, so aligning the left setter later would be a small, separate step.

Nothing existing changes shape. The click dispatch, the constructors, initAttr and the public setOnBtClickedListener, changeLayout and resetLayout keep their signatures, so IssueActivity and its generated binding compile and behave as they do today. The new setters follow the file's setm prefix so they read like their left-button counterparts.

A test should pin down the icon shown in each state: after construction the middle image shows mMediumBtRes; after setmMediumBtRes while full it shows the new id; after changeLayout it shows the change id; setting the first id while shrunk does not alter the shown image, but resetLayout then shows it. It should also check that setmMediumBtChangeRes while shrunk updates the view immediately, that setmMediumText while shrunk keeps the label hidden and shows the new text after resetLayout, and that toggling setmHasLeftBt while shrunk keeps the small middle icon.

@@ -98,6 +98,15 @@
      * 中间图片变化后的资源
      */
     private int mMediumBtChangeRes = R.mipmap.fabu_huati_xiao;
+    /**
+     * 中间文字说明的内容. Null or empty keeps the text that the layout gives the label.
+     */
+    private String mMediumText;
+    /**
+     * Whether changeLayout has run and resetLayout has not run since. The middle button's setters
+     * read it to decide which icon is on screen.
+     */
+    private boolean mIsChanged = false;
     /**
      * 主体布局变化的约束
      */
@@ -241,6 +250,11 @@
             mChildSet1.clone(mLeftBt);
             mChildResetSet1.clone(mLeftBt);
         }
+        // The middle icon follows the current state, so a rerun from setmHasLeftBt while the bar
+        // is changed keeps the small icon. An empty label leaves the layout's own text in place.
+        mMediumBtImage.setImageResource(mIsChanged ? mMediumBtChangeRes : mMediumBtRes);
+        if (!TextUtils.isEmpty(mMediumText))
+            mMediumBtText.setText(mMediumText);
         mChildSet2.clone(mMediumBt);
         mChildResetSet2.clone(mMediumBt);
         // The content area's snapshot records the full-size positions of all buttons, which
@@ -282,6 +296,7 @@
         // The accumulated content set is applied last, so all buttons move in one step. Each
         // helper cleared its view first, so repeated calls give the same result.
         mConstraintSet.applyTo(mContent);
+        mIsChanged = true;
     }
 
     /**
@@ -297,6 +312,7 @@
         // so reapplying them undoes changeChildLayout.
         resetChildLayout(mMediumBtImage, mMediumBtRes, mChildResetSet2, mMediumBt);
         mConstraintResetSet.applyTo(mContent);
+        mIsChanged = false;
     }
 
     /**
@@ -418,7 +434,8 @@
     /**
      * A changed flag reruns setValue, which toggles the left button and re-clones every
      * ConstraintSet from what the views show at that moment. A call made while the bar is changed
-     * therefore makes the changed state the new reset state.
+     * therefore makes the changed state the new reset state. The middle icon is set to the one
+     * that fits the current state.
      */
     public void setmHasLeftBt(boolean mHasLeftBt)
     {
@@ -457,4 +474,43 @@
             mLeftBtText.setText(mLeftText);
         }
     }
+
+    /**
+     * Sets the middle button's first icon. It shows at once unless the bar is changed, and it is
+     * what resetLayout restores.
+     */
+    public void setmMediumBtRes(int mMediumBtRes)
+    {
+        if (this.mMediumBtRes != mMediumBtRes){
+            this.mMediumBtRes = mMediumBtRes;
+            if (!mIsChanged)
+                mMediumBtImage.setImageResource(mMediumBtRes);
+        }
+    }
+
+    /**
+     * Sets the middle button's changed icon. It shows at once while the bar is changed, and
+     * otherwise on the next changeLayout call.
+     */
+    public void setmMediumBtChangeRes(int mMediumBtChangeRes)
+    {
+        if (this.mMediumBtChangeRes != mMediumBtChangeRes){
+            this.mMediumBtChangeRes = mMediumBtChangeRes;
+            if (mIsChanged)
+                mMediumBtImage.setImageResource(mMediumBtChangeRes);
+        }
+    }
+
+    /**
+     * Sets the middle label. While the bar is changed the label stays hidden and shows the new
+     * text after resetLayout.
+     */
+    public void setmMediumText(String mMediumText)
+    {
+        // The stored label may be null, so the comparison must not call equals on it.
+        if (!TextUtils.equals(this.mMediumText, mMediumText)){
+            this.mMediumText = mMediumText;
+            mMediumBtText.setText(mMediumText);
+        }
+    }
 }
